Looking up a fragment in tests is brittle. The lookup only checks the manager's own list, once and at once. A fragment that sits inside another fragment, such as a dialog or a page opened from a tab, cannot be found. Neither can one whose transaction has not run yet. When a lookup or the wait for a dialog fails, the message gives only the wanted type or "no dialog shown". Nobody can tell from it what was on screen.

Wanted: fragment lookups should also find fragments nested inside other fragments, and should allow a pending transaction the same time a dialog gets. Failures should list the fragments the manager actually holds. Lookups that succeed today must return the same fragment as before.

Today `fragment(manager, type)` loops once over `manager.getFragments()` and returns the first instance of the type. If nothing matches, it throws an `AssertionError` whose only text is `type.getSimpleName()`. There is no waiting and no descent into child managers. `dialog(manager)` does wait, through `waitFor`, for a `DialogFragment` with a view. When that wait runs out it throws `AssertionError("no dialog shown")`, which says nothing about what the manager did hold.

That causes two problems. The first is reach. Tests already work with nested managers: the home tab is found in the activity's support manager, and its dialogs then sit in `home.getChildFragmentManager()`. Any fragment one level deeper can only be reached if the test knows the exact parent and asks it by hand. The helper's own comment talks of tabs of the main screen, and tabs are often hosted inside another fragment. The second is timing. Fragment transactions are posted to the main looper. A fragment whose commit has not run yet is simply absent, so `fragment` fails when one more idle would have found it. `dialog` already tolerates that delay. `fragment` does not.

Diagnosis is a separate but related weakness. Both failures name what was missing but not what was present. A list of the held fragments, nested ones included, shows at once whether the fragment was on the wrong manager, not yet attached, or a dialog without a view.

I keep the public signatures as they are and change what `fragment` does inside. A separate "deep" variant would leave the plain lookup as brittle as it is, and every caller would have to pick between two near-identical helpers. The search runs through a private `find` that scans a manager's own fragments before any nested ones. First it scans the manager's own fragments exactly as the loop does now. Only if none matches does it descend into each added fragment's `getChildFragmentManager()`. That order matters for compatibility. Whenever the old loop found something, `find` returns the same fragment, because the top-level scan comes first and is unchanged. A depth-first search could return a nested instance of the same type ahead of a top-level one, and that would silently change what existing tests get.

The waiting also has to preserve today's results. `waitFor` idles the main looper before it checks its condition. If `fragment` went straight into `waitFor`, every lookup, including the ones that succeed today, would first run pending main-looper work, and that could deliver responses or run animations earlier than the test expects. So `fragment` first calls `find` without idling and returns at once on a hit. It falls back to `waitFor(() -> find(manager, type) != null)` only when that first attempt comes back empty. After a successful wait it calls `find` again to return the instance. That is safe because nothing runs between the condition succeeding and that second call.

The descent has one edge case. `getChildFragmentManager()` on a fragment that is not attached throws `IllegalStateException`. A fragment can still be listed by the manager while it is being removed. Both `find` and the describer therefore skip the child manager of any fragment for which `isAdded()` is false. Dialog fragments have child managers of their own, and descending into them is harmless. I leave `dialog` searching only the given manager. Its callers pass the manager that showed the dialog, and "the newest dialog" would become ambiguous across a whole tree.

For the messages I add a private `describe(FragmentManager)`. It builds the simple class names of the held fragments into a list and joins them with ", ". Each `DialogFragment` is marked "(shown)" or "(no view)", which is exactly what `dialog` waits on. Each added fragment with a non-empty child manager gets its children in brackets, recursively. An empty manager reads "no fragments". The `dialog` failure becomes "no dialog shown; fragments: " followed by that description. The `fragment` failure becomes the type name, " not in ", then the description. Both stay `AssertionError`, so a test that expects the failure type sees no difference. Only the text grows, and the text is what this task is about. The list needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `HashMap` and `Map` imports.

Take an example. Say the test calls `fragment(main.getSupportFragmentManager(), HomeFragment.class)` and the home tab is already attached at the top level. The old loop returns it on the first pass. The new code's first `find` runs the same loop and returns the same instance, without idling the looper. Now ask for a type that lives only inside the home tab's child manager. The old code throws at once with just that type's simple name. The new code's first `find` misses at the top level, descends into the added top-level fragments in turn, and returns the nested instance, still without any waiting.

For a type that exists nowhere, the old code fails immediately with the bare simple name. The new code first waits as long as `dialog` would, since `waitFor` gives up after 10 s. It then throws with the type name, " not in ", and the comma-separated names of the held fragments, with any nested ones in brackets. That delay applies only to lookups that would have failed anyway. A test should not normally hit it, and when one does, the extra time buys a message that points at the cause.

The doc comment on `fragment` has to say that it now looks into nested fragments and waits while the fragment is not attached yet. Otherwise the comment would understate what the helper does. The comment on `dialog` stays true as written, because its search and its result are unchanged.

Tests of this helper should pin down a few cases. A top-level fragment comes back immediately and is the same instance as before. A fragment that is only in a child manager is found. A fragment committed asynchronously, say with `commit()` rather than `commitNow()`, is found after the wait. A type that is absent produces an `AssertionError` whose message contains the names of the fragments present. For `dialog`, a manager with no dialog should fail with a message starting "no dialog shown; fragments:". The existing callers, among them the main-home and mine tests, need no changes, because every lookup they make today succeeds at the top level on the first attempt.

@@ -14,7 +14,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +70,7 @@
     /** The view of the newest dialog shown through this manager, once one is up. */
     public static View dialog(FragmentManager manager) {
         if (!waitFor(() -> manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null))) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError("no dialog shown; fragments: " + describe(manager));
         }
         View view = null;
         for (Fragment f : manager.getFragments()) {
@@ -77,12 +79,44 @@
         return view;
     }
 
-    /** The fragment of this type that the manager holds, such as a tab of the main screen. */
+    /**
+     * The fragment of this type that the manager holds, such as a tab of the main screen;
+     * looks into the managers of nested fragments too and waits while it is not attached yet.
+     */
     public static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
+        F found = find(manager, type);
+        if (found != null) return found;
+        if (!waitFor(() -> find(manager, type) != null)) {
+            throw new AssertionError(type.getSimpleName() + " not in " + describe(manager));
+        }
+        return find(manager, type);
+    }
+
+    /** Breadth first: the manager's own fragments before those nested in them; null if none. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            F nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /** The fragments the manager holds, nested ones in brackets, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof DialogFragment) name += f.getView() == null ? "(no view)" : "(shown)";
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " [" + describe(f.getChildFragmentManager()) + "]";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "no fragments" : String.join(", ", names);
     }
 
     /** Logs in through the stand-in by SMS code and stores the session as the app does. */
